The preference helpers are static and serve the whole process, but a write can be lost when two threads save at the same moment. One thread's value may never reach storage, with no exception and no other sign, and the next read returns the fallback as if nothing had been saved. This applies to every kind of write, to removing a key, and to the blocking string write. Overlapping calls should each save exactly their own change, and no call should leave per-call state behind for another to disturb. Method signatures, stored keys and values, and the apply/commit behaviour must stay as they are.

Every write here follows the same three steps: it assigns a new editor to the static field mEditor, puts or removes a value through that field, then saves through that field. The header comment says each write opens a fresh editor, and that is true, but the editor is then parked where every other write can replace it. The field is read again at each step, so nothing guarantees that the editor receiving the value is the editor that gets saved.

An editor is a buffer of pending changes. Changes put into it reach the preferences only when apply() or commit() runs on that same object. If the reference is swapped between the put and the save, the filled buffer is simply dropped. The platform sees nothing wrong, because an editor that is never applied is perfectly legal. That is why the failure makes no noise.

Take two calls as an example. Thread A runs commitStr("main_url", "x") while thread B runs commitInt("initData_MEETING_TIME", 45). A assigns its editor, call it E1, and puts "x" into it. B now assigns E2 to the same field. A goes on to mEditor.apply(), which applies E2, still empty. B puts 45 into E2 and applies it. The integer is saved, E1 is never applied, and a later getStr("main_url", "") returns "" if the key was absent before.

With the editor held in a local variable, the same interleaving is harmless. A's local refers to E1 from its creation to its apply(), and B's refers to E2 in the same way. Whatever order the steps fall in, E1 carries "x" into the preferences and E2 carries 45. The later getStr("main_url", "") gives "x" and getInt("initData_MEETING_TIME", 0) gives 45.

Not every overlap fails today, which makes the fault easy to miss. If B replaces the field before A has put anything, both values land in E2 and both are saved. The loss needs the swap to fall between A's put and A's save. That window is short, but the class is meant for the whole process: activities, a fragment and a receiver all write through it. Some of those writes probably happen off the main thread, though I would have to check which ones do.

commitStr2 deserves particular attention, because it exists to block until the value is stored. With the shared field it can block on someone else's editor and return while its own string is still sitting in an abandoned one. Its boolean result is discarded, so the caller learns nothing either way. A local editor gives the method back the meaning its comment already claims. I keep commit() there and apply() everywhere else, since callers may depend on that difference.

Making the write methods synchronized would also close the gap, and it is the obvious alternative. I prefer not to. It would make a quick apply() on one thread wait behind a blocking commit() on another, which undoes much of the reason for using apply(). It would also keep a field whose only role is to be overwritten. The platform's preferences object already copes with separate editors being applied from different threads, so the only thing needing repair is our own sharing of the reference.

I also considered one private helper that hands out an editor, but it would wrap a single edit() call and save nothing. Declaring the editor in each method keeps the familiar three steps and shows that its lifetime is the call. Once every write does so, mEditor has no purpose and should go, so that a later method cannot fall back into the old pattern by copying it.

The Keys field belongs to the same clean-up. commitStr, commitStr2 and getStr each store their key argument in it, and each then passes its own parameter to the preferences instead of reading the field. It is private, so no outside class can be relying on it. It is another piece of per-call state that threads overwrite for each other, and it makes even a plain string read perform a write to static memory. Removing it changes no result.

Two edge cases stay as they are. When two threads write the same key, one of them still wins, namely the one whose change is applied last; that is ordinary last-write behaviour and not a lost update of an unrelated key. And a write before init still throws NullPointerException, because the first step still dereferences mSharedPreferences. I leave initialisation alone, since the question here is only what a write does with its editor.

The comments need to follow. The header should say that the editor is local to the call and what overlapping writes can expect, and the note on mSharedPreferences should explain why no editor is stored beside it. The comment on commitStr2 remains accurate. Every public signature stays the same, so calls such as Prefs.commitLong("START_MEETING_TIME", baseTimer) compile and behave as before when nothing overlaps.

A test does not need to gamble on thread timing. A fake preferences object can make its first putString call Prefs.commitInt before returning, which forces the swap at exactly the bad moment on a single thread. Under the present lines the outer string is missing afterwards; under the new ones both values must be there. The same trick should cover removeKey and commitStr2, with a check that commitStr2 calls commit() on the editor that holds its string. Because init keeps the first store it gets, such a test has to install the fake before anything else initialises the class.

@@ -1,9 +1,13 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers shared by the whole process. init
  * must run before any other method, because every other method uses mSharedPreferences and would
- * throw NullPointerException while it is still null. Each write opens a fresh editor and saves
- * with apply(), which returns at once and writes in the background; commitStr2 is the one
- * exception and uses commit(). Each getter returns the caller's fallback when the key is absent.
+ * throw NullPointerException while it is still null. Each write opens a fresh editor, keeps it
+ * in a local variable and saves with apply(), which returns at once and writes in the background;
+ * commitStr2 is the one exception and uses commit(). Each getter returns the caller's fallback
+ * when the key is absent.
+ *
+ * Writes may overlap on different threads: each call saves exactly its own change. When two of
+ * them write the same key, the change applied last wins.
  */
 package com.zalmezo.device_manger.utils;
 
@@ -13,11 +17,11 @@
 
 public class Prefs {
     /**
-     * Set by the first init call and then shared by every method.
+     * Set by the first init call and then shared by every method. Do not keep an editor in a
+     * field beside it: an editor holds the pending changes of one write, and a second thread
+     * replacing it between the put and the save would make the first write disappear.
      */
     private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor mEditor;
-    private static String Keys;
 
     /**
      * Only the first call does anything, so the store comes from the first Context passed in.
@@ -35,16 +39,15 @@
         return mSharedPreferences.contains(key);
     }
     public static void removeKey(String key) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.remove(key);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static void commitStr(String key, String value) {
-        Keys = key;
-        mEditor = mSharedPreferences.edit();
-        mEditor.putString(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     /**
@@ -52,21 +55,19 @@
      * result is discarded.
      */
     public static void commitStr2(String key, String value) {
-        Keys = key;
-        mEditor = mSharedPreferences.edit();
-        mEditor.putString(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     public static String getStr(String key, String getvalue) {
-        Keys = key;
         return mSharedPreferences.getString(key, getvalue);
     }
 
     public static void commitInt(String key, int value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     public static int getInt(String key, int getvalue) {
@@ -74,9 +75,9 @@
     }
 
     public static void commitFloat(String key, float value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putFloat(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
     }
 
     public static float getFloat(String key, float getvalue) {
@@ -84,9 +85,9 @@
     }
 
     public static void commitLong(String key, long value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putLong(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     public static long getLong(String key, long getvalue) {
@@ -94,9 +95,9 @@
     }
 
     public static void commitBool (String key, boolean value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
     public static Boolean getBool (String key, boolean getValue) {
         return mSharedPreferences.getBoolean(key, getValue);
